When more workers load while select-all is checked on the edit workers screen, the box stays checked although the new rows are not selected. Select-all should be checked only while every loaded row is, and existing selections must survive, so users can trust what remove or move will affect.

When a page of workers arrives, only the `mCurrentPage == 1` branch touches `checkBoxAll`. It resets `mCheckedCount` and clears the box with the listener detached. For any later page, the code goes straight to `mWorkers.addAll(mMinerList)` and refreshes the adapter, so the box keeps its old state even though the list has grown. The appended rows probably come from the server unchecked, because selection is local to this screen. A box that was correct before the append is then wrong after it.

Take 50 loaded rows, all checked, with `mCheckedCount` at 50. Page 2 brings 20 more. Today the box stays checked while only 50 of the 70 rows are selected, and the next tap on it can only uncheck it, which is the opposite of what someone extending the selection wants. With the new branch, the box is cleared, the count stays at 50, and the first 50 rows keep their flags. One tap on the box then means selecting all 70.

I considered checking the appended rows whenever the box is checked, but I reject that. It would put workers the user has not yet seen into a pending remove or move, which is worse than asking for one more tap. Clearing the box must also not run `mAllOnCheckedChangeListener`, since that listener would react as if the user had unchecked everything. Page 1 already detaches the listener for this reason, so I move that sequence into a small private function that both branches call.

If a later page comes back empty, the set of rows is unchanged, so the box should keep its state. That is why the new branch requires `mMinerList` to be non-empty. `updateCheckedCountDisplay()` is not needed there, because `mCheckedCount` does not change and the remove and move buttons depend only on that count. A test should pin down the 50 plus 20 case, including the preserved row flags and count, as well as an empty second page and a page 1 reload that still resets both the count and the box.

@@ -310,12 +310,12 @@
                 if (mCurrentPage == 1) {
                     mWorkers.clear()
                     mCheckedCount = 0
-                    // The listener is detached so that unchecking the box here does not run
-                    // mAllOnCheckedChangeListener over the list that is about to be refilled.
-                    binding.checkBoxAll.setOnCheckedChangeListener(null)
-                    binding.checkBoxAll.isChecked = false
-                    binding.checkBoxAll.setOnCheckedChangeListener(mAllOnCheckedChangeListener)
+                    uncheckSelectAllSilently()
                     updateCheckedCountDisplay()
+                } else if (mMinerList.isNotEmpty()) {
+                    // Appended rows are not selected, so the box no longer stands for every row.
+                    // Rows that are already checked stay checked.
+                    uncheckSelectAllSilently()
                 }
                 mWorkers.addAll(mMinerList)
                 mEditWorkersAdapter.refresh()
@@ -373,6 +373,16 @@
             mCheckedCount = if (isChecked) list.size else 0
             updateCheckedCountDisplay()
         }
+
+    /**
+     * Clears the select-all box without changing any row. The listener is detached so that
+     * mAllOnCheckedChangeListener does not run over the list.
+     */
+    private fun uncheckSelectAllSilently() {
+        binding.checkBoxAll.setOnCheckedChangeListener(null)
+        binding.checkBoxAll.isChecked = false
+        binding.checkBoxAll.setOnCheckedChangeListener(mAllOnCheckedChangeListener)
+    }
 
     private fun updateCheckedCountDisplay() {
         binding.txRemove.isEnabled = mCheckedCount > 0
